Labels that must shorten long text always lose the middle of it. The text is cut in the centre and replaced with "...". That suits some strings, but it is wrong for others. A file path or a fully qualified name is best read from its end. A sentence or a title is best read from its start. Canvases built on this base class need a way to choose where the ellipsis goes: at the start, in the middle, or at the end. The middle stays the default, so existing labels look exactly as they do today.

Today `getDisplayedText` gives back the text unchanged when it fits the width. It gives back an empty string for null. In every other case it hands off to `getShortenedText`. That method has one strategy only. It guesses how many characters fit, using `getMaximumTextLength`. It sets a lower bound, `minLeftIndex`, at half that guess, and starts a cut a little past the middle of the text. Then it widens the cut one character on each side until the left part, the ellipsis and the right part together measure less than the width. The label subclass goes through `getDisplayedText` with `rect.width-hMargin`, so every label in the program elides in the middle. A subclass cannot change this without overriding `getShortenedText` and rewriting the measuring loop itself.

The gap is easy to see with a concrete case. Take a fixed font of 7 px per character, a 40-character string, and a width of 200. The text measures 280 px. `getMaximumTextLength` finds an overage of 80, and 80/7 rounds to 11, so it estimates 29 characters. `minLeftIndex` becomes 14 and `middle` becomes 14 + 26/2 = 27. The loop starts keeping 27 characters on the left and 12 on the right, and drops two characters per step. The first cut that fits keeps 25 characters in all, which is 175 + 21 = 196 px, below 200. That happens at leftIndex 20, rightIndex 35. The result is the first 20 characters, "...", and the last 5. If the string is a path, the file name is cut down to five characters and the directory prefix takes up the space. That is the opposite of what a reader wants.

I want a setting with three values. The ellipsis can sit at the start, where the tail is kept. It can sit in the middle, as today. It can sit at the end, where the head is kept. The class already takes alignment as SWT constants: `hAlignment` defaults to `SWT.LEFT` and `vAlignment` to `SWT.TOP`. So the natural values are `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`, read as where the "..." appears. Inventing a new enum would not fit next to fields that already hold SWT ints. A boolean pair would be awkward, and would leave no room for the middle default.

The field sits next to the alignment fields as `protected int ellipsisPosition = SWT.CENTER`. It gets a public setter and getter next to `setVerticalAlignment`. The alignment setters accept any int, but here a bad value would fall silently into the middle branch and hide the mistake. So the setter rejects anything other than the three constants with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`. That is how SWT itself reports a bad argument, and it needs no new import, since `SWT` is already imported. Like the other setters, it does not redraw. Callers already follow a setter with their own redraw, so I keep to that.

Inside `getShortenedText` the null check stays first and still returns null. After it, the method branches. For `SWT.LEFT` and `SWT.RIGHT` it hands off to a new private helper. For anything else it runs the middle loop as it stands, so the default path does not change by a single character. I could have made the middle loop more general, with a cut position running from 0 to the length. But its bounds are tied to `minLeftIndex` and to stepping both sides together. Bending it to a one-sided cut would make the middle case harder to read and would risk changing its results. A separate helper is cleaner.

The one-sided helper keeps a count of characters, `keep`. It takes them from the front when the ellipsis goes at the end, and from the back when it goes at the start. A small static function, `keptPart`, returns that substring for either side. The starting count is again the estimate from `getMaximumTextLength`. That estimate has two known faults. It ignores the width of the ellipsis, and it uses the average character width, so it can be too long or too short. I correct it in both directions. First the count grows while one more character, plus the ellipsis, still measures less than the width. Then it shrinks while the current piece plus the ellipsis does not. If the count grew, the piece already fits and the shrink loop does nothing. If it did not grow, the shrink loop ends on the longest piece that fits, or at zero.

Running the same example with the ellipsis at the end, the estimate is 29. Thirty characters plus the ellipsis is 231 px, so the count does not grow. Shrinking tests 29 at 224, 28 at 217, 27 at 210 and 26 at 203, and none of them is below 200. It stops at 25, which is 196. The result is the first 25 characters followed by "...". With the ellipsis at the start, the same count gives "..." followed by the last 25 characters. So the file name at the end of a path survives whole. In the middle mode, the same input still gives the first 20 characters, "...", and the last 5, as before.

I use the strict less-than of the middle loop, `totalWidth < width`, in both one-sided loops. That way the three modes agree on what "fits" means. A piece that fills the width exactly is treated as too wide in all of them.

The count is clamped to at least 0 and at most `textLength - 1` before the loops. `getMaximumTextLength` can return a negative number. This happens when the width is so small that the estimated removal is larger than the string. Left alone, that would make `substring` throw. The upper clamp matters when `getShortenedText` is called directly, since it is protected, with text that already fits. The estimate then returns the full length. Without the clamp the helper would return the whole text with an ellipsis stuck to it, which claims that something was removed when nothing was. With the clamp at least one character always goes. That is consistent with being asked to shorten.

The case where nothing fits needs a decision. The middle loop ends by returning the full, unshortened text when it runs out of cuts. That overflows the label, but it is the current behaviour and I leave it alone. For the new modes the count bottoms out at zero, and the helper returns the ellipsis on its own. That is at least an honest sign that text is there. I put this in the helper's comment. The comment above the middle loop's fallback now says that it applies to the middle mode only, because otherwise it would read as true for all modes. An empty string also goes safely through the clamps: `keep` ends at 0 and the result is just "...". `getDisplayedText` sends one there only when the width is negative, because an empty string measures zero width.

The javadoc of `getDisplayedText` says the text "is shortened in the middle". That becomes false once the mode can change, so it now says the text is shortened where the ellipsis position says. The javadoc of `getShortenedText` describes only the middle strategy, so it gets a sentence for each of the other two modes. `getMaximumTextLength` and its comments stay as they are, because the helper uses it exactly as the middle loop does.

Callers see no change unless they call the setter. The label subclass keeps calling `getDisplayedText` with the same arguments and gets the same middle-elided string. The image canvas does not touch text at all.

A test would use a canvas with a known font, or a GC stubbed to a fixed width per character. It would check that the default mode gives exactly the strings it gives today, including the return of the full text when no cut fits. For the end mode it should check that the result starts with the original prefix, ends with "...", and measures less than the width. The start mode mirrors this with the suffix. The growing loop needs a case where the estimate is too short, for example a string of wide characters followed by narrow ones. A width too small even for the ellipsis should give "...". Finally, `setEllipsisPosition(SWT.TOP)` should throw an `IllegalArgumentException`.

@@ -20,6 +20,10 @@
     protected int hAlignment = SWT.LEFT;
     protected int vAlignment = SWT.TOP;
 
+    // where "..." goes when text has to be shortened: SWT.LEFT keeps the end of the text,
+    // SWT.RIGHT keeps the start, SWT.CENTER (the default) keeps both ends and drops the middle
+    protected int ellipsisPosition = SWT.CENTER;
+
     private int horizontalMargin = 5;
     private int verticalMargin = 4;
 
@@ -45,6 +49,21 @@
 
     public void setVerticalAlignment(int alignment) {
         vAlignment = alignment;
+    }
+
+    /**
+     * Choose where the ellipsis appears when text is too wide: SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setEllipsisPosition(int position) {
+        if (position != SWT.LEFT && position != SWT.CENTER && position != SWT.RIGHT) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        ellipsisPosition = position;
+    }
+
+    public int getEllipsisPosition() {
+        return ellipsisPosition;
     }
 
     protected void paint(GC g) {
@@ -90,7 +109,8 @@
 	}
 
 	/**
-	 * Null text shows as an empty string; text wider than width is shortened in the middle.
+	 * Null text shows as an empty string; text wider than width is shortened at the start,
+	 * in the middle or at the end, according to the ellipsis position.
 	 */
 	protected String getDisplayedText(String text, int width, GC g) {
         if (text == null) return "";
@@ -104,12 +124,20 @@
 
 	/**
 	 * Take a long string that doesn't fit in width pixels and shorten it to make it fit.
-	 * All characters before and after are kept, but the middle is pulled out and replaced
-	 * with "..." to indicate that some text was removed.
+	 * With the ellipsis position SWT.CENTER, all characters before and after are kept, but the
+	 * middle is pulled out and replaced with "..." to indicate that some text was removed.
+	 * With SWT.RIGHT the start of the text is kept and followed by "...", and with SWT.LEFT
+	 * "..." is followed by the end of the text.
 	 */
 	protected String getShortenedText(String text, int width, GC g) {
 		if (text == null)
 			return null;
+		if (ellipsisPosition == SWT.LEFT) {
+			return getEdgeShortenedText(text, width, g, false);
+		}
+		if (ellipsisPosition == SWT.RIGHT) {
+			return getEdgeShortenedText(text, width, g, true);
+		}
 		final String ellipsis = "...";
 		int textLength = text.length();
 
@@ -134,8 +162,40 @@
 			leftIndex--;
 			rightIndex++;
 		}
-		// If no cut fits before the bounds are reached, the full text is returned unshortened.
+		// In the middle mode, if no cut fits before the bounds are reached, the full text is
+		// returned unshortened.
 		return text;
+	}
+
+	/**
+	 * Shorten text by keeping only its start (keepStart true, "..." after it) or only its end
+	 * (keepStart false, "..." before it). At least one character is always dropped; if not even
+	 * one kept character fits beside the ellipsis, the ellipsis alone is returned.
+	 */
+	private String getEdgeShortenedText(String text, int width, GC g, boolean keepStart) {
+		final String ellipsis = "...";
+		int textLength = text.length();
+
+		int ellipsisWidth = g.textExtent(ellipsis).x;
+		int keep = Math.max(0, Math.min(getMaximumTextLength(text, width, g), textLength - 1));
+		// The estimate ignores the ellipsis and uses an average char width, so correct it both
+		// ways: grow while one more character still fits, then shrink until the kept part fits.
+		while (keep < textLength - 1
+				&& ellipsisWidth + g.textExtent(keptPart(text, keep + 1, keepStart)).x < width) {
+			keep++;
+		}
+		while (keep > 0 && ellipsisWidth + g.textExtent(keptPart(text, keep, keepStart)).x >= width) {
+			keep--;
+		}
+		String kept = keptPart(text, keep, keepStart);
+		return keepStart ? kept + ellipsis : ellipsis + kept;
+	}
+
+	/**
+	 * Return the first count characters of text when keepStart is true, otherwise the last count.
+	 */
+	private static String keptPart(String text, int count, boolean keepStart) {
+		return keepStart ? text.substring(0, count) : text.substring(text.length() - count);
 	}
 
 	/**
